The two helpers in the native-feed overlay that read the host app's icon and name each repeat the same package-manager lookup, with the same try/catch and comments. Any fix to how the app's own package information is fetched has to be made twice. Both should share one lookup, while the icon and name shown on the landscape-image layout stay exactly as they are today.

`getAppIcon` and `getAppName` both start with the same preamble. Each declares `mPm` and `info` as null, fetches the package manager from the activity, and calls `getApplicationInfo(activity.getPackageName(), 0)` inside a try block. That try block swallows `PackageManager.NameNotFoundException`. Only after this do the two methods differ. One calls `mPm.getApplicationIcon(info)` and converts the drawable to a bitmap. The other returns `mPm.getApplicationLabel(info).toString()`. The copies already share the same awkwardness. `mPm` starts as null even though `getPackageManager()` cannot throw the caught exception, so the nullable local is noise.

I want one private helper that does the lookup and returns the `ApplicationInfo`, or null when the package cannot be found. Each public method then makes its single distinguishing call. I considered returning a pair of package manager and info, or passing the package manager in. Both add ceremony for no benefit, because `activity.getPackageManager()` returns the same manager every time. Calling it again at the use site keeps each method to one readable line. The signatures and `final` modifiers of `getAppIcon` and `getAppName` stay unchanged. They are probably only used from `bindAd`, but nothing about their contract moves.

Behaviour has to be preserved exactly, including the odd case. Today, if `getApplicationInfo` throws, `info` stays null and is passed straight to `getApplicationIcon` or `getApplicationLabel`. The helper returns null in that case, and the same null reaches the same framework call. The failure mode therefore does not change: no new guard, no new default icon, no new default name. The adaptive-icon branch and the `BitmapDrawable` cast in `getAppIcon` are left as they are. The comments about fetching app info with flag 0 and deriving the icon and name from the package manager stay true, so I keep them.

Take the normal case, where the activity belongs to the host package. Today `getAppName` looks up the info with flag 0 and returns the label string, for example the app's display name. After the refactor the helper performs the identical `getApplicationInfo(packageName, 0)` call, and `getApplicationLabel` returns the same string. Similarly, on API 26+ with an `AdaptiveIconDrawable`, `getAppIcon` still renders into an ARGB_8888 bitmap sized to the drawable's intrinsic dimensions. In the not-found case, both before and after, `null` is handed to the package-manager call.

A test should pin down two things for an activity in its own package. `getAppIcon` must return a non-null bitmap, and `getAppName` must equal `getApplicationLabel` of the package's info. With a mocked package manager that throws `NameNotFoundException`, both methods should still reach the package-manager call with a null info. That confirms the swallowed exception behaves as it did before.

@@ -105,20 +105,20 @@
         overlayView = null;
     }
 
+    // 获取app的基础信息，找不到时返回null
+    private ApplicationInfo loadAppInfo(Activity activity) {
+        try {
+            //获取app信息,其中0代表获取基础信息，还有其他的标识
+            return activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     // 获取app的图标
     public final Bitmap getAppIcon(Activity activity) {
-        //获取包管理器
-        PackageManager mPm = null;
-        ApplicationInfo info = null;
-        try {
-            //获取包管理器
-            mPm = activity.getPackageManager();
-            //获取app信息,其中0代表获取基础信息，还有其他的标识
-            info = mPm.getApplicationInfo(activity.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
         //根据包管理器去获取该应用的图标
-        Drawable d = mPm.getApplicationIcon(info);
+        Drawable d = activity.getPackageManager().getApplicationIcon(loadAppInfo(activity));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && d instanceof AdaptiveIconDrawable) {
@@ -357,18 +357,8 @@
 
     // 获取app的名称
     public final String getAppName(Activity activity) {
-        //获取包管理器
-        PackageManager mPm = null;
-        ApplicationInfo info = null;
-        try {
-            //获取包管理器
-            mPm = activity.getPackageManager();
-            //获取app信息,其中0代表获取基础信息，还有其他的标识
-            info = mPm.getApplicationInfo(activity.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
         //根据包管理器去获取该应用的名称
-        return mPm.getApplicationLabel(info).toString();
+        return activity.getPackageManager().getApplicationLabel(loadAppInfo(activity)).toString();
     }
 
     public void loadFromParams(String codeId, String token, String docUrl) {
